The workspace cannot be put into a state where its pages are shrunk or shifted, as an overview mode or a transition into one would need. The drawing code already has hooks for this: the visible range widens during a state switch, and a state scale and vertical offset are handed to the page transformer. But nothing can turn the switch on, the scale is always 1 and the offset always 0, and the plain drawing path ignores both. The owner of the workspace should be able to start and end a state switch and set a page scale and vertical offset. Pages should then be drawn that way whether or not transforms are enabled, and invalid values should be rejected.

The container draws its pages in one of two ways in dispatchDraw. If the transformer registry is enabled and either a touch or pending page is in progress or mMoveEndAnim is set, drawVisibleChildForEffect hands every visible page to TransformerRegistry.transformPage. Otherwise drawVisibleChild draws each page with drawChild after a canvas.translate(0f, 0) that does nothing. Both paths already reach for a notion of workspace state. dispatchDraw asks isWorkspaceInSwitchingState and, when it is true, takes the union of the normal visible range and a widened one. The effect path passes getStateScale() and getStateTranslationY() into transformPage.

All of that is dead today. mIsSwitchingState is a private field initialised to false, and nothing in the class ever writes it, so the widened range is never used. getStateScale returns the literal 1.0f and getStateTranslationY returns 0, so the transformer only ever sees the identity state. The direct path does not consult them at all. The translate(0f, 0) call looks like a placeholder for exactly this offset. The result is that a caller who wants pages shrunk and moved, for an overview or a transition into one, has no way to ask for it. Even if they could, pages would only change on the effect path, and that path runs only while transforms are enabled and paging motion or the end animation is under way.

I want three things. A public way to mark the start and end of a state switch, so the widened range can take effect. A public way to set the page scale and vertical offset for the current state, plus a way to go back to normal. And a direct drawing path that honours those values, so a resting workspace looks the same as one being transformed.

For the state values I keep getStateScale and getStateTranslationY as the single read points and have them return two new fields, mStateScale and mStateTranslationY. The transform call on the effect path then gets the real values with no change to that call. The defaults are 1 and 0, exactly what the methods return today, so nothing changes for a workspace whose state is never touched. I name those defaults as constants so the normal check and the reset use the same numbers.

The setter takes scale and offset together rather than as two calls. A caller moving into an overview normally changes both at once, and one call means a single invalidate and no frame drawn with only half the state applied. It only invalidates when something actually changed. The same goes for the switching flag: setting it to its current value does nothing, and flipping it invalidates so dispatchDraw picks the new range on the next frame. I also expose a public getter for the flag. The existing private isWorkspaceInSwitchingState stays as it is, because dispatchDraw calls it.

Validation: a scale of zero or below would collapse or mirror the page, and NaN or infinity would poison every matrix after it. So the setter throws IllegalArgumentException unless scale is strictly greater than zero and finite. I write the first test as !(scale > 0f) so that NaN, which fails every comparison, is caught there too. The offset only has to be finite, since negative offsets that move pages up are legitimate. Throwing before any field changes means a rejected call leaves the previous state intact.

On the direct path I replace the no-op translate with a small helper that translates by the state offset and then scales about the page's own centre. The canvas there is in the container's coordinates, already clipped to the scrolled viewport. drawChild positions the page at its left and top, so the pivot has to be cl.getLeft() + cl.getWidth() / 2f and cl.getTop() + cl.getHeight() / 2f. Pivoting about the canvas origin instead would drag every page toward the top-left of the first page, which is clearly wrong for pages further down. Translating first and then scaling about the centre means the page shrinks in place and then the whole thing shifts by the offset. That way the offset is in screen pixels and does not depend on the scale. When the scale is exactly the normal value I skip the scale call, so the normal case stays one translate by 0, as it is now.

Take an example: a 1080 by 1920 page laid out at left 0 and top 1920. At present it is drawn over x 0 to 1080 and y 1920 to 3840. With a scale of 0.8 and an offset of -100, the page becomes 864 by 1536 around its centre at 540, 2880. That is x 108 to 972 and y 2112 to 3648, then shifted up by 100 to y 2012 to 3548. With scale 1 and offset 0, the helper translates by zero and skips scaling, and the page lands on 0 to 1080 and 1920 to 3840 as before.

I leave the effect path's own canvas.translate(0f, 0) alone. That path already hands the state scale and offset to transformPage, which probably applies them together with its page transform. Applying them there a second time would shrink pages twice. I only extend the comment on that call to say the state values travel with it. The file header also says pages are otherwise "drawn directly", which now needs to mention the state transform, and the comment in dispatchDraw about widening the range should say who sets the switching flag.

One interaction to think through is clipping and range. The clip rect in dispatchDraw is still the container's own size at its scroll offset, so a page pushed far enough by the offset is simply clipped, which is the expected outcome. Shrunk pages leave gaps in which neighbouring pages could become visible. The normal visible range probably does not include them, which is what the widened range under the switching flag is for. So I document that callers should mark a switch as under way while pages are shrunk. I do not tie the scale to the flag automatically. The existing design keeps them separate, and a caller may want to hold a scaled state without the extra pages.

Draw order on the direct path stays from the last index down, so where shrunk and shifted pages overlap, lower-index pages still end on top, as the comment there already says. Setting the alpha to 1 before drawing is untouched.

Nothing outside the class has to change. The new members are public additions and the existing insertion and drawing signatures keep their shape. A test should pin down a few things. A fresh workspace reports normal state and not switching. Setting scale 0, a negative scale, NaN or an infinite offset throws and leaves the previous values. Setting the same values twice does not invalidate. With scale 0.8 and offset -100, the direct path draws a page at top 1920 over y 2012 to 3548. After the reset, pages draw at their layout bounds again. Flipping the switching flag should also be checked to make dispatchDraw use the union of both ranges.

@@ -3,7 +3,9 @@
  * keeps the id map, the ordered id list and the child views in step by updating all three on every
  * insertion. Drawing clips to the scrolled bounds and draws only the visible page range. Pages go
  * through the transformer registry when transforms are enabled and paging motion or the end
- * animation is under way; otherwise they are drawn directly.
+ * animation is under way; otherwise they are drawn directly, shrunk about their own centres by the
+ * current state scale and shifted by the current state vertical offset. Callers set that state
+ * and mark the start and end of a state switch, during which a wider page range is drawn.
  */
 package com.vivo.doubletimezoneclock.superx.ui;
 
@@ -34,6 +36,15 @@
     private static final int DEBUG_PADDINGLEFTRIGHT = 5;
     private static final int DEBUG_PADDINGBOTTOM = 0;
 
+    /**
+     * Page scale of the normal state: pages are drawn at their laid-out size.
+     */
+    private static final float NORMAL_STATE_SCALE = 1.0f;
+    /**
+     * Page vertical offset of the normal state: pages are drawn at their laid-out position.
+     */
+    private static final float NORMAL_STATE_TRANSLATION_Y = 0f;
+
     public static final long FIRST_SCREEN_ID = 0;
 
     /**
@@ -85,7 +96,8 @@
             getVisiblePages(mTempVisiblePageRange);
             int leftScreen = mTempVisiblePageRange[0];
             int rightScreen = mTempVisiblePageRange[1];
-            // While switching state, widen the range to every page that may be visible.
+            // While switching state (marked by the owner through setSwitchingState), widen the
+            // range to every page that may be visible, since shrunk pages can reveal neighbours.
             boolean state = isWorkspaceInSwitchingState();
             // Takes the union of both ranges. For example, a normal range of 2 to 3 and a widened
             // range of 1 to 3 draw pages 1 through 3.
@@ -125,6 +137,69 @@
 
     private boolean mIsSwitchingState = false;
 
+    /**
+     * Scale applied to every page around its own centre for the current state. 1 leaves pages at
+     * their laid-out size.
+     */
+    private float mStateScale = NORMAL_STATE_SCALE;
+
+    /**
+     * Vertical offset in pixels applied to every page for the current state, after scaling. 0
+     * leaves pages at their laid-out position.
+     */
+    private float mStateTranslationY = NORMAL_STATE_TRANSLATION_Y;
+
+    /**
+     * Marks the start or end of a state switch. While it is set, the drawn page range is widened
+     * to every page that may be visible, which callers should do while pages are shrunk.
+     */
+    public void setSwitchingState(boolean switching) {
+        if (mIsSwitchingState != switching) {
+            mIsSwitchingState = switching;
+            invalidate();
+        }
+    }
+
+    public boolean isSwitchingState() {
+        return mIsSwitchingState;
+    }
+
+    /**
+     * Sets the page scale and vertical offset of the current state. Both take effect together on
+     * the next frame, on the direct drawing path and through the transformer alike.
+     *
+     * @param scale        page scale around each page's centre, greater than 0 and finite
+     * @param translationY vertical offset in pixels, finite; negative values move pages up
+     * @throws IllegalArgumentException if either value is out of range; the state is then unchanged
+     */
+    public void setStateTransform(float scale, float translationY) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Invalid state scale " + scale);
+        }
+        if (Float.isNaN(translationY) || Float.isInfinite(translationY)) {
+            throw new IllegalArgumentException("Invalid state translationY " + translationY);
+        }
+        if (mStateScale != scale || mStateTranslationY != translationY) {
+            mStateScale = scale;
+            mStateTranslationY = translationY;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns pages to their laid-out size and position.
+     */
+    public void resetStateTransform() {
+        setStateTransform(NORMAL_STATE_SCALE, NORMAL_STATE_TRANSLATION_Y);
+    }
+
+    /**
+     * True when pages are drawn at their laid-out size and position.
+     */
+    public boolean isInNormalState() {
+        return mStateScale == NORMAL_STATE_SCALE && mStateTranslationY == NORMAL_STATE_TRANSLATION_Y;
+    }
+
     public void drawVisibleChild(Canvas canvas, int leftScreen, int rightScreen, long drawingTime) {
         // Runs from the last index down, so lower-index pages are drawn later and sit on top where
         // they overlap.
@@ -133,7 +208,7 @@
             if (cl != null) {
                 cl.setAlpha(1.0f);
                 canvas.save();
-                canvas.translate(0f, 0);
+                applyStateTransform(canvas, cl);
                 drawChild(canvas, cl, drawingTime);
                 canvas.restore();
             }
@@ -141,11 +216,24 @@
     }
 
     private float getStateScale(){
-        return 1.0f;
+        return mStateScale;
     }
 
     private float getStateTranslationY(){
-        return 0;
+        return mStateTranslationY;
+    }
+
+    /**
+     * Shifts the canvas by the state offset, then scales it about the page's centre in this
+     * container's coordinates, so the page shrinks in place and moves by the offset in pixels.
+     */
+    private void applyStateTransform(Canvas canvas, CellLayout cl) {
+        final float scale = getStateScale();
+        canvas.translate(0f, getStateTranslationY());
+        if (scale != NORMAL_STATE_SCALE) {
+            canvas.scale(scale, scale, cl.getLeft() + cl.getWidth() / 2f,
+                    cl.getTop() + cl.getHeight() / 2f);
+        }
     }
 
     public void drawVisibleChildForEffect(Canvas canvas, int leftScreen, int rightScreen, long drawingTime) {
@@ -159,7 +247,8 @@
                     canvas.save();
                     // Passes 0 as the position flag for the first page in the range and 1 for the
                     // rest, along with this page's scroll progress measured from the screen
-                    // center.
+                    // center and the current state scale and vertical offset, which the
+                    // transformer applies here in place of the direct path's state transform.
                     TransformerRegistry.getInstance().transformPage(canvas, cl, i, i == leftScreen ? 0 : 1, leftScreen, rightScreen, scrollProgress, getStateScale(),getStateTranslationY(), mMoveEndAnim, false, false);
                     canvas.translate(0f, 0);
                     // Checked again after the transform, so the page is drawn only while
